Loading the content catalogue is not all or nothing today. A failure half way through the file, such as one item with a colour that cannot be parsed or a missing field, stops the load. Whatever items came before it stay in the shared list. The app name is kept even though the rest was rejected. The guide screen then shows a truncated catalogue that looks valid, and callers have no way to tell that the load failed.

A load should either fully succeed or leave an empty catalogue. Callers should be told which of the two happened. The recorded app name should be readable, and it should only reflect a successful load.

Right now LoadContent clears the shared mContents list and then parses the decoded JSON. It adds each ContentItem straight into that shared list as the loop goes. Everything sits inside a single try, with a catch that only prints the stack trace. So any exception part way through leaves the list holding a prefix of the catalogue. The comment above the colour handling says so outright: a value Color.parseColor rejects throws, and that ends the loop. The same holds for getString or getInt on a missing or mistyped field. mAppName is also assigned early, right after the JSON object is built. If the datas array later fails, the name of a catalogue that was only half read is still recorded. The method returns void, so the caller cannot tell a full load from a partial one.

Take a concrete input. The file has app_name "Demo", a pwd, and two datas entries. The first entry is complete. The second has title_color "notacolor". Today the first ContentItem is added, parseColor throws on "#notacolor", and the catch prints the trace. GetContentsSize returns 1 and mAppName holds "Demo". The guide list shows one entry as if that were the whole catalogue. With the new lines, the same file produces an empty shared list and a blank app name, and LoadContent returns false. A fully valid file with both entries well formed gives exactly the two items it gives today, and the method returns true.

The fix is to parse into a local list and a local app name first. The shared state changes only once the whole try block has finished. I still clear mContents at the start and reset mAppName to an empty string. On success I assign the parsed name and then call addAll on the same mContents instance. The javadoc promises that the list is rebuilt in place, so a list already handed out by GetContents sees the new items. The guide fragment builds its adapter around that very list, so keeping the instance matters. An alternative the code might suggest is to swap mContents for the freshly built list. That would break the in-place promise and leave the adapter holding a stale list, so I rule it out.

I also considered skipping bad entries one at a time, so that a single broken colour drops only that item. That would change which items appear for files that currently load partially, and it hides the problem instead of surfacing it. A catalogue with a silently missing entry is no better than a truncated one. All or nothing, plus a result the caller can check, is the more honest behaviour. It also fits the comment that already treats any parse error as fatal.

Reporting the outcome means LoadContent now returns a boolean. Changing void to boolean is source compatible for every existing call. The guide code and the tests call it as a plain statement and ignore the result, so they compile and behave as before. The catch now returns false after printing the trace, and the normal path returns true after committing. The local app name starts as an empty string, so nothing depends on definite-assignment subtleties after the try.

The app name has been recorded all along but never exposed, which makes the recording pointless. I add a plain getter next to GetContents that returns mAppName. Because the field is reset at the start of every load and only set on success, the getter never reports the name of a catalogue that failed to load. It also never reports one left over from an earlier successful load that a later failed load replaced.

The asset read stays where it is, outside the try. If UnityUtils.ReadAssetsFileByte throws, that still escapes the method exactly as today. Whatever comes back still flows into UnityUtils.Do inside the try, so a missing file that leads to an exception there is reported as false. Since the shared list was already cleared, the result is an empty catalogue, which matches the current outcome for a file that fails before any item is added.

The existing tests should keep passing. One loads a missing file, adds an item by hand to the list returned by GetContents, loads another asset and expects a size of 0. The clear at the start still removes the hand-added item. Any failure in that asset now leaves zero items, whether it fails before or after some entries, so the assertion holds. The first test loads a real game file and reads GetContents. A valid file yields the same items in the same order, since addAll preserves the order of the local list.

Several comments have to follow the behaviour. The class header currently says LoadContent records app_name and adds one item per object. It should say that this happens only when the whole file parses, that a failed load leaves no items and a blank name, and that the name can be read through the getter. The method javadoc's claim that a parse error keeps the items added so far becomes false and needs to describe the all-or-nothing rule and the return value. The colour comment's "which ends the loop" should instead say that it fails the whole load. The ".pdf" replacement comment stays accurate and is left alone.

A test should pin down the key case. Use a file whose first item is valid and whose second has an unparsable title_color. Assert that LoadContent returns false, that GetContentsSize is 0, and that the app name is empty. Then load a valid file through the same list reference obtained earlier from GetContents. Assert that the method returns true, that the earlier reference now holds every item, and that the app name matches the file's app_name. That last check also confirms the list is still rebuilt in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps the content catalogue in a lazily created singleton. LoadContent reads an asset file,
- * passes its bytes through UnityUtils.Do and parses the returned text as JSON. It records app_name
- * and adds one ContentItem for each object in the datas array. Until LoadContent runs, GetContents
- * returns null while GetContentsSize returns 0.
+ * passes its bytes through UnityUtils.Do and parses the returned text as JSON. Only when the whole
+ * file parses does it record app_name, readable through GetAppName, and add one ContentItem for
+ * each object in the datas array; a failed load leaves no items and a blank app name. Until
+ * LoadContent runs, GetContents returns null while GetContentsSize returns 0.
  */
 package com.unity3d.player.content;
 
@@ -31,18 +32,25 @@
 
 	/**
 	 * Rebuilds the shared list in place, so a list already handed out by GetContents sees the new
-	 * items. Any parse error stops the loop and keeps the items added so far.
+	 * items. Loading is all or nothing: the file is parsed into a separate list first, and only
+	 * when every item parses are the items and app_name put in place. Any parse error leaves the
+	 * shared list empty and the app name blank.
+	 *
+	 * @return true when the whole file was loaded, false when parsing failed
 	 */
-	public void LoadContent(Context context, String contentPath,String head) {
+	public boolean LoadContent(Context context, String contentPath,String head) {
 		if(mContents==null){
 			mContents = new ArrayList<ContentItem>();
 		}
 		mContents.clear();
+		mAppName="";
+		List<ContentItem> loaded = new ArrayList<ContentItem>();
+		String appName="";
 		byte[] bytes = UnityUtils.ReadAssetsFileByte(context, contentPath);
 		try {
 			String enData = UnityUtils.Do(bytes);
 			JSONObject obj = new JSONObject(enData);
-			mAppName=obj.getString("app_name");
+			appName=obj.getString("app_name");
 			// The single top-level password is copied into every item.
 			String pwd=obj.getString("pwd");
 			JSONArray datas = obj.getJSONArray("datas");
@@ -58,7 +66,7 @@
 						String icon=tmpJson.getString("icon");
 						String str_color=tmpJson.getString("title_color");
 						// Colours are accepted with or without a leading '#', so "FF0000" becomes
-						// "#FF0000". A value parseColor rejects throws, which ends the loop.
+						// "#FF0000". A value parseColor rejects throws, which fails the whole load.
 						if(!str_color.startsWith("#")){
 							str_color="#"+str_color;
 						}
@@ -66,13 +74,21 @@
 						int pageNumber=tmpJson.getInt("pagenumber");
 						String cover=tmpJson.getString("cover");
 						ContentItem content = new ContentItem(title, filepath, head+icon, pwd,color,head+cover,pageNumber);
-						mContents.add(content);
+						loaded.add(content);
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} 
+			return false;
+		}
+		mAppName=appName;
+		mContents.addAll(loaded);
+		return true;
+	}
+
+	public String GetAppName() {
+		return this.mAppName;
 	}
 
 	public List<ContentItem> GetContents() {
